The language the user picks is applied to an activity only once, when it is created. An activity further back in the stack keeps showing its old texts after the user switches language in another screen. Its own language fields also stay stale, while the shared request parameters may already carry the new language. A configuration change the activity handles itself, such as rotation or a system language switch, also resets resources to the system locale and silently drops the chosen language. Every activity should follow the saved language for its whole life, not just at creation.

Today the base activity does all its language work inside onCreate. It reads "localLanguage" from the "data" preferences, defaulting to "en". An if/else chain over "zh", "en" and "mm" then sets languageId, writes a Locale into the Configuration it got from getResources(), fills Constants.appParam and Constants.languageParam, and may pick a default city name. The method ends with resources.updateConfiguration(config, dm). Nothing ever runs this logic again for the same instance. onResume and onPause only forward to StatService, and there is no configuration-change hook at all.

That leaves two real gaps. The first is switching language while older activities are alive. Suppose activity A is created with "zh". It sets languageId to 1, uses Locale.SIMPLIFIED_CHINESE and inflates Chinese texts. The user then switches to "en" in some settings screen, and the new value is written to the preferences. Any activity created afterwards runs onCreate with "en" and overwrites the static Constants.appParam and Constants.languageParam with "en" values. When the user backs out to A, A's views are still Chinese and A.language is still "zh" with languageId 1. Its requests, though, are built from Constants values that now say "&language=en". The screen, the instance fields and the request parameters disagree, and nothing resolves this until A happens to be destroyed and created again.

The second gap is configuration changes the activity handles itself. When a subclass declares configChanges, Android does not recreate it on rotation or on a system locale change. It calls onConfigurationChanged and resets the Resources configuration to the system values first. With "mm" saved on a device set to English, the next string lookup after a rotation in such an activity resolves against English. The chosen language is lost until the activity is rebuilt.

For the first gap I want onResume to compare the saved language with the one this activity was built with, which is exactly what the public language field holds. If they differ and the activity is not finishing, it should call recreate(). recreate() tears the activity down and builds it again with its saved instance state. onCreate then runs again, reads the new value and applies it, and subclasses re-inflate their layouts in the new language. I prefer this over trying to re-apply the locale and refresh views in place. Only each subclass knows which texts it has set, and there are many subclasses. Any of them that overrides onResume already calls super.onResume(), so the check reaches all of them. I also prefer it over finish() followed by startActivity(getIntent()), which would drop the saved instance state and play a launch animation.

recreate() exists on Activity from API level 11. The project builds on the support FragmentActivity, and its minimum SDK is probably at least 11, but that still has to be confirmed in the build configuration before relying on it.

The comparison cannot loop. After recreation, onCreate stores the freshly read value in language, so the next onResume finds them equal and does nothing. A saved value outside the three handled codes, say "fr", is stored as "fr" and compares equal to itself, so it never causes a recreate either. The isFinishing() guard avoids rebuilding an activity that is already on its way out.

For the second gap, an onConfigurationChanged override calls super first and then applies the language again. Applying it takes the Resources configuration as it stands after the system update, writes the locale for the activity's language, refreshes the Constants parameters and calls updateConfiguration again. It uses the language field, not a fresh read of the preferences. If the preferences changed in the meantime, the onResume check handles that with a full recreate, so the two paths do not compete. Activity enforces the super call on onConfigurationChanged, so subclasses that override it will still reach this code.

Both paths need the same language-application code, so I am moving the if/else chain out of onCreate into a private applyLanguage method. That method fetches the Resources, Configuration and DisplayMetrics itself and ends with updateConfiguration. The branches stay exactly as they are. "zh" gives 1, Locale.SIMPLIFIED_CHINESE, index 0 of Constants.cityNames and the "zh" parameters. "en" gives 2 and Locale.ENGLISH. "mm" gives 3 and new Locale("mm"). Any other code keeps the current locale and leaves languageId untouched. For a freshly created activity that is still 0, as the field comment promises. Rerunning the chain in onConfigurationChanged is harmless for the Constants fields, because it writes the same values again. The city name default only applies while Constants.cityName is empty, which it normally is not by then.

Reading the preference also happens in two places now, onCreate and onResume. So a small private readSavedLanguage method returns getString("localLanguage", "en") from the "data" preferences, keeping the key and the default in one spot. onCreate still opens the preferences itself for countryId and the region values, and those lines do not change. They still reload countryId on every creation and read the region path and city name only while the path is empty. The only reordering inside onCreate is that isDestroyed = false now comes just before the language is applied rather than just after the chain. Nothing between the two reads that flag, so the effect is the same.

Some behaviour must stay unchanged. No preference key, default, Locale value, languageId number or parameter string changes, since servers and saved data rely on them. onCreate still leaves the activity with the same fields and Constants values as before for every saved language. The promotion callback in onActivityResult is untouched. It still checks isDestroyed, and a recreate runs onDestroy on the old instance, so a pending callback from the old instance does nothing.

Two comments need updating. The header comment says onResume only forwards to StatService and describes language handling as an onCreate-only step. The language field's comment should say that the field holds the language the activity was built with, and that onResume compares against it.

A test should pin down a few cases. Create an activity with "zh" saved, change the preference to "en" and resume it: it should recreate and end with languageId 2 and an English locale. Resuming without a change must not recreate, including when an unhandled value like "fr" is saved. A finishing activity must not recreate. For the configuration path, with "mm" saved, delivering a configuration with an English locale through onConfigurationChanged should leave the resources on the "mm" locale and languageId at 3.

@@ -1,8 +1,10 @@
 /*
  * Applies the language saved in the "data" preferences to each subclass activity and fills static
  * request settings in Constants. onCreate reads the language, country and region, picks a language
- * id, locale and parameter strings, then updates the resource configuration. onDestroy sets the
- * flag that the promotion callback checks, and onPause and onResume forward to StatService.
+ * id, locale and parameter strings, then updates the resource configuration. The saved language is
+ * applied again after every configuration change, and onResume recreates the activity when the
+ * saved language no longer matches the one it was built with. onDestroy sets the flag that the
+ * promotion callback checks, and onPause and onResume forward to StatService.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Saved language code, "en" by default; only "zh", "en" and "mm" are handled, so any other
-	 * value keeps the current locale and leaves languageId at 0.
+	 * value keeps the current locale and leaves languageId at 0. It holds the language this activity
+	 * was built with; onResume recreates the activity once the saved value differs from it.
 	 */
 	public String language;
 	public int languageId;
@@ -78,11 +81,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Resources resources = getResources(); // 资源获取类
-		Configuration config = resources.getConfiguration(); // 当前配置,用于设置语言
-		DisplayMetrics dm = resources.getDisplayMetrics(); // getDisplayMetrics():获取设置的分辨率
 		SharedPreferences sPreferences = getSharedPreferences("data", MODE_PRIVATE);
-		language = sPreferences.getString("localLanguage", "en");
+		language = readSavedLanguage();
 		Constants.countryId = sPreferences.getString("countryId", "2");
 		// Region path and city name come from preferences only while the path is still empty,
 		// keeping any value set earlier in this process; countryId is reloaded every time.
@@ -90,6 +90,18 @@
 			Constants.cityRegionPath = sPreferences.getString("regionPath", "2.3622.3636.");
 			Constants.cityName = sPreferences.getString("regionName", "仰光");
 		}
+		isDestroyed = false;
+		applyLanguage();
+	}
+
+	/**
+	 * 按language设置languageId、Locale和请求参数,并更新资源配置。
+	 * 只处理"zh"、"en"和"mm",其他值保持当前Locale,languageId不变
+	 */
+	private void applyLanguage() {
+		Resources resources = getResources(); // 资源获取类
+		Configuration config = resources.getConfiguration(); // 当前配置,用于设置语言
+		DisplayMetrics dm = resources.getDisplayMetrics(); // getDisplayMetrics():获取设置的分辨率
 		if (language.equals("zh")) {// 判断当前语言是否为中文,若是
 			languageId = 1;
 			config.locale = Locale.SIMPLIFIED_CHINESE;// 设置语言为简体中文,Locale
@@ -121,14 +133,28 @@
 
 		}
 
-		isDestroyed = false;
 		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * 读取保存的语言设置,默认"en"
+	 */
+	private String readSavedLanguage() {
+		SharedPreferences sPreferences = getSharedPreferences("data", MODE_PRIVATE);
+		return sPreferences.getString("localLanguage", "en");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 系统配置变化(如旋转屏幕、切换系统语言)会把资源配置恢复为系统设置,重新应用保存的语言
+		applyLanguage();
 	}
 
 	@Override
@@ -141,5 +167,9 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// 保存的语言与创建时不同(例如在其他页面切换了语言),重建Activity以使用新语言
+		if (!isFinishing() && !readSavedLanguage().equals(language)) {
+			recreate();
+		}
 	}
 }
